The keyboard workaround assumes the activity's content begins below the status bar. Activities that draw under a translucent or hidden status bar end up with a strip the height of the status bar between their content and the keyboard. Callers should be able to say that their content starts at the very top of the window. Existing calls must keep working exactly as they do now.

Each layout pass that sees a new visible height, the helper compares the window's visible height with the root view height. When the keyboard covers more than a quarter of the root, it sets the content child's height to the visible height. `computeUsableHeight` gets that height as `r.bottom - r.top` of the window's visible display frame. The top inset is always taken off, because the code assumes the content child sits below the status bar, where `r.top` falls.

That assumption fails for activities laid out under a translucent or hidden status bar. Their content child starts at y = 0, so its height should run down to `r.bottom`, not to `r.bottom - r.top`. Take a root of 2000 px, a status bar of 60 px and a keyboard of 800 px. The frame is then top 60 and bottom 1200. Today that gives a usable height of 1140. The difference of 860 is above 2000/4 = 500, so the child gets 1140. Because it starts at 0, it ends 60 px above the keyboard, and the gap shows. With the new option turned on, the usable height is 1200 and the difference is 800. The child gets 1200 and ends exactly at the top of the keyboard. With the keyboard closed, both variants give the full 2000. Today that comes from the 60 px difference staying under the quarter threshold; with the option it comes from a difference of 0.

I want the caller to state this, not the class to work it out. Detecting it would mean reading window flags or system UI visibility. The exact flags differ between API levels, and the file uses none of them today. An explicit boolean is predictable and cheap. The existing single-argument `assistActivity` delegates with `false`, so every current caller keeps the present arithmetic exactly. The private constructor gains the flag and stores it in a final field. Nothing outside the class constructs it, so its signature is free to change.

Only `computeUsableHeight` reads the flag. The resize logic in `possiblyResizeChildOfContent` keeps working unchanged. It still compares against the root view height. It still stores `usableHeightPrevious` only after a change, so no layout loop appears. It still applies the same quarter threshold. I also fix the comment above the return. It currently says the frame's height is always what the window can use, and that becomes untrue when the flag is set. The constructor's order stays the same: the flag is assigned first, then the content child is looked up, the listener is registered and the layout params are cast.

A test should pin down both variants with the example frame above. Without the flag the child gets 1140 and with it 1200. With the keyboard closed, both variants must give the full root height. A single-argument call must behave the same as passing false. One edge case: a caller passing true for an activity that really sits below the status bar. Its content would be sized `r.top` pixels too tall and would slip under the keyboard. The javadoc of the new overload says when to pass true.

@@ -28,13 +28,27 @@
   private int usableHeightPrevious;
   //framelayout 参数设置
   private FrameLayout.LayoutParams frameLayoutParams;
+  /**
+   * Whether the content is laid out from the very top of the window, under the status bar.
+   */
+  private final boolean drawsUnderStatusBar;
 
   //在onCreate中调用此方法处理
   public static void assistActivity(Activity activity) {
-    new AndroidBug5497Workaround(activity);
+    assistActivity(activity, false);
   }
 
-  private AndroidBug5497Workaround(Activity activity) {
+  /**
+   * Same as {@link #assistActivity(Activity)}, for activities whose content may be laid out under a
+   * translucent or hidden status bar. Pass true only in that case, so the area above the visible
+   * frame's top counts as usable height; otherwise the content would be sized too tall.
+   */
+  public static void assistActivity(Activity activity, boolean drawsUnderStatusBar) {
+    new AndroidBug5497Workaround(activity, drawsUnderStatusBar);
+  }
+
+  private AndroidBug5497Workaround(Activity activity, boolean drawsUnderStatusBar) {
+    this.drawsUnderStatusBar = drawsUnderStatusBar;
     FrameLayout content = activity.findViewById(android.R.id.content);
     mChildOfContent = content.getChildAt(0);
     //给根view设置变化监听，在监听中做相应处理
@@ -78,8 +92,13 @@
   private int computeUsableHeight() {
     Rect r = new Rect();
     mChildOfContent.getWindowVisibleDisplayFrame(r);
+    if (drawsUnderStatusBar) {
+      // The content starts at the top of the window, so everything above the keyboard is usable,
+      // including the status bar area above r.top.
+      return r.bottom;
+    }
     // The visible frame leaves out the area hidden by the keyboard and system bars, so this is the
-    // height the window can actually use.
+    // height the window can actually use when the content sits below the status bar.
     return (r.bottom - r.top);
   }
 }
